The framework has no way to tell whether the app is currently visible to the user. The activity list keeps paused and stopped activities, so `getCurrentActivity` still returns an activity after the user presses Home. Code that reacts to push messages or refreshes mini-app state can't tell "on screen" from "in the background". Nothing tells it when the app comes back either.

I want the core to report whether any screen of the app is visible. It should also notify interested code when the app as a whole moves to the foreground or the background. A rotation or other configuration change must not count as leaving and returning.

The lifecycle callbacks registered in `init` care only about creation, resumption and destruction. `onActivityCreated` and `onActivityResumed` move the activity to the end of `activities`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty. The comment in the destroyed callback says outright that paused and stopped activities stay in the list and keep their place. So the list answers "which activity is on top" but not "is anything of ours on screen". After the user leaves with Home, A is still in `[A]`, is not finishing, and `getCurrentActivity` returns it.

Start and stop are the pair of events that track visibility. An activity is visible between `onActivityStarted` and `onActivityStopped`. The usual way to derive whole-app visibility is a count of started activities. The app is in the foreground while the count is above zero. It enters the foreground when the count rises from zero to one and goes to the background when it drops back to zero. Since the empty callbacks already exist inside the same anonymous `IActivityStateCallback`, this needs no new registration.

I considered letting callers work it out themselves through `registerActivityStateCallbacks`. Every caller would then carry the same counting code and the same mistakes. It also only works for callers registered before the first activity starts, which is rarely true for code that runs later, for example in a push receiver. Keeping the count in the core means it starts with `init`, which the application runs first, and every reader sees the same answer.

Another tempting shortcut is to ask whether `getCurrentActivity()` is non-null. That is wrong for the reason above, since stopped activities stay in the list. Changing that list's meaning is not an option either. The `PageManager` is handed the very same list object, and `getCurrentActivity` and `back()` are used all over the program, so the list stays exactly as it is.

The count lives in a `volatile int startedCount`. The lifecycle callbacks run on the main thread, so only one thread writes it. Readers such as a push receiver may call `isAppForeground()` from elsewhere, and `volatile` makes them see the latest value. The listeners go into a `CopyOnWriteArrayList<IAppStateListener>`. That type is already imported and already used for `activities`. A listener can remove itself while being notified without breaking the loop, and `addIfAbsent` keeps one listener from being told twice. I declare the field as the concrete type so `addIfAbsent` is available. I skip null listeners at registration, because the list would accept a null and then fail inside the notification loop.

Configuration changes are the important edge case. On rotation the old activity is paused, stopped and destroyed, then a new instance is created and started. A plain counter would drop to zero on that stop, report background, and report foreground again a moment later. That is exactly the kind of noise listeners should not see.

`Activity.isChangingConfigurations()` is true during that stop. When it is true, I leave the count alone and increment a `pendingRestarts` counter instead. The next start consumes one pending restart and does not count. I prefer a counter to a boolean because in multi-window mode more than one visible activity can be recreated at once, and each of their starts has to be absorbed.

A second edge case is an activity that starts before `init` runs. Its start is never counted, but its stop would be. Dropping below zero would wreck every later transition, so a stop that finds the count at zero does nothing. `init` also resets both counters next to its existing `activities.clear()`, because that call already discards state from an earlier init. I update its comment to say so.

The existing comment warns that each `init` call registers another set of callbacks. With two sets, every start and stop is seen twice, so the count climbs to two and falls back through one to zero. The foreground notification still fires once, from the first callback to see one. The background notification still fires once, from the callback that reaches zero. The pending-restart counter also rises and falls in step, so the doubling stays harmless.

Here are two worked cases. With A open and visible, the user presses Home. A is paused, then stopped without a configuration change. Today nothing happens: `activities` is still `[A]` and `getCurrentActivity()` returns A. With the new lines, `startedCount` goes from 1 to 0, listeners get `onAppBackground()`, and `isAppForeground()` returns false. When the user comes back, A is started, the count goes from 0 to 1 and listeners get `onAppForeground()`. Second case: the user rotates while A is visible. A's stop sees `isChangingConfigurations()` true, so `pendingRestarts` becomes 1 and `startedCount` stays 1. The new instance's start sees a pending restart, sets it back to 0 and returns. No listener is called and `isAppForeground()` stays true throughout.

Nothing callers use today changes. `getCurrentActivity`, `getContext`, `getPageManager`, the memory config methods and `registerActivityStateCallbacks` keep their bodies. The created, resumed and destroyed callbacks still order the list exactly as before. The additions are `isAppForeground()`, `addAppStateListener` and `removeAppStateListener`, plus a public `IAppStateListener` interface with `onAppForeground()` and `onAppBackground()`. The interface is separate from `IActivityStateCallback` so listeners don't have to implement seven empty lifecycle methods. Notifications are delivered on the thread that runs the lifecycle callbacks, normally the main thread, which I note in the javadoc.

A test should drive the callbacks by hand against mocked activities. It should check that one start followed by one stop gives exactly one foreground and one background notification. It should check that two started activities give no background notification until both have stopped. A stop with `isChangingConfigurations()` returning true, followed by a start, must give no notification. A stop with no earlier start must leave `isAppForeground()` false and not report anything. After two `init` calls, a single start and stop should still produce one notification of each kind.

@@ -24,6 +24,11 @@
     /** Open activities, the most recently created or resumed last. */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
     private final Map<String, String> memoryConfig = new ConcurrentHashMap<>();
+    /** Activities between onActivityStarted and onActivityStopped; configuration changes do not count. */
+    private volatile int startedCount;
+    /** Stops caused by a configuration change whose matching start has not come yet. */
+    private int pendingRestarts;
+    private final CopyOnWriteArrayList<IAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * The PageManager is given this same list object, not a separate list.
      */
@@ -35,9 +40,11 @@
 
     public void init(Application app) {
         application = app;
-        // Clears activities left from an earlier init. Each init call also registers another set
-        // of lifecycle callbacks.
+        // Clears activities and the foreground state left from an earlier init. Each init call also
+        // registers another set of lifecycle callbacks.
         activities.clear();
+        startedCount = 0;
+        pendingRestarts = 0;
         app.registerActivityLifecycleCallbacks(new IActivityStateCallback() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that follows a configuration-change stop is the same screen coming back,
+                // so it neither counts nor reports a return to the foreground.
+                if (pendingRestarts > 0) {
+                    pendingRestarts--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -61,6 +78,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingRestarts++;
+                    return;
+                }
+                // An activity started before init was never counted, so its stop must not push the
+                // count below zero.
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -108,6 +138,35 @@
         application.registerActivityLifecycleCallbacks(callback);
     }
 
+    /** Whether at least one activity is started, i.e. some screen of the app is visible. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener told when the app moves to the foreground or the background. It is called on
+     * the thread that runs the lifecycle callbacks, normally the main thread.
+     */
+    public void addAppStateListener(IAppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(IAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (IAppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public String readMemoryConfig(String key) {
         return memoryConfig.get(key);
     }
@@ -122,4 +181,11 @@
     /** Told of every activity's lifecycle. */
     public interface IActivityStateCallback extends Application.ActivityLifecycleCallbacks {
     }
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface IAppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
